App foreground and background changes happen silently, so a socket that drops or stays down cannot be traced to the activity behind it. Log each change with its cause, and warn when activity stops outnumber starts. The reported states must stay as they are.

Right now onActivityStarted and onActivityStopped keep a count, and only its crossings of zero reach update, which marks the registry and sets the state. Nothing records that this happened or which activity caused it. SocketConnectionHelper collects these states and ConnectivityHelper takes the observer too, so a wrong or surprising change here probably surfaces later as a connection problem with no trail back to its source.

Two cases deserve a trace. The first is a configuration change: if the only activity is stopped before its replacement starts, the count passes through zero and the app briefly reads as background. Logging isChangingConfigurations tells that apart from a user leaving. The second is a count below zero, which happens when the callbacks are registered after an activity has already started. Suppose A's start is missed. B starts and the count is 1, FOREGROUND; A stops and it is 0, BACKGROUND, although B is still there; B stops and it is -1. The next start then compares -1 with 0, so FOREGROUND is not set. Today all of this is silent. With the logging, B's start gives "null -> FOREGROUND by B, changing configurations: false", A's stop gives "FOREGROUND -> BACKGROUND by A" with its own flag, and B's stop gives a warning with the count -1.

I log inside update rather than in every callback, because starts and stops that leave the state alone would only add noise. The line comes before the registry is marked, so it precedes whatever the lifecycle observers log in response. update therefore needs the activity as a parameter, which is harmless as it is private. I could clamp the count at zero, but that would change which states are reported; this work should only make the fault visible.

A test should pin down that the sequence above still yields the same states and that the warning appears only below zero, not at a normal stop reaching 0. Any local unit tests that drive these callbacks need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,15 +46,24 @@
     fun lifecycleEvents(): Flow<AppState> = state.filterNotNull().flowOn(Dispatchers.Main)
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) update(Lifecycle.State.RESUMED, AppState.FOREGROUND)
+        if (startedActivities++ == 0) update(Lifecycle.State.RESUMED, AppState.FOREGROUND, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) update(Lifecycle.State.CREATED, AppState.BACKGROUND)
+        if (--startedActivities == 0) update(Lifecycle.State.CREATED, AppState.BACKGROUND, activity)
+        if (startedActivities < 0) {
+            Log.w(TAG, "More stops than starts: count $startedActivities after ${activity.javaClass.simpleName}, " +
+                "the next start will not count as foreground")
+        }
     }
 
-    /** The lifecycle first, so that its observers (such as the network's) are current when the state flows. */
-    private fun update(lifecycleState: Lifecycle.State, appState: AppState) {
+    /**
+     * Logs the change and its cause, then makes it: the lifecycle first, so that its observers
+     * (such as the network's) are current when the state flows.
+     */
+    private fun update(lifecycleState: Lifecycle.State, appState: AppState, activity: Activity) {
+        Log.i(TAG, "${state.value} -> $appState by ${activity.javaClass.simpleName}, " +
+            "changing configurations: ${activity.isChangingConfigurations}")
         registry.markState(lifecycleState)
         state.value = appState
     }
@@ -63,4 +73,8 @@
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val TAG = "AppLifecycleObserver"
+    }
 }
